A toast built by `CustomToast` gets its message once, at creation. Calling the inherited `setText` on it afterwards, with a string resource or a character sequence, fails with an exception, because the platform does not recognise our custom layout's text view. A screen that wants to correct or advance a message has to build another toast, which then queues behind the first.

Make both forms of `setText` work on these toasts, including one already on screen. The layout, position and duration must stay put, and everything `makeText` callers get today must stay the same.

Each builder inflates `npg_toast_layout`, finds `R.id.text` inside it, writes the message there and hands the view to the toast. That is the only moment the message is written. `CustomToast` extends `Toast`, so it also offers the platform's `setText` in two forms, and neither knows anything about `R.id.text`. Older platform versions look for the platform's own message view inside the toast and throw when it is absent. Newer ones refuse text on a toast that has a custom view. So the class exposes a method that cannot succeed on the very objects its builders produce.

The natural repair is to override both `setText` forms so that they write to the text view these toasts really carry. I prefer that to a new method with another name: the inherited one would still be there, still compile and still throw, and a caller would have to know which of the two to avoid. I also want the builders to go through the same overrides, so the first message and any later one take one path. That changes their order slightly, since the view has to be attached before the text is set. Nothing is shown until the caller asks for it, so the order is not noticeable.

To find the text view I look it up from the toast's current `view` each time instead of keeping a reference from the builder. If someone calls `setView` with another view later, a kept reference would silently write into a layout that is no longer attached. With the lookup, a replacement view without `R.id.text` gives null, and the call goes to the platform implementation, as it does today. The same fallback covers a toast that has no view at all, either because it is constructed directly or because the inflater cast gives null. The lookup is cheap for something called at this rate.

The resource form needs a context. The builder resolves its text with `context.resources.getString(resId)`, and I want the later call to resolve it identically, so the constructor's context becomes a private property. Using the text view's own context would usually give the same answer, but a context that wraps its resources, for a different locale for instance, might hand out an inflater tied to another one. Holding the context should add no new lifetime concern, because the platform toast probably keeps it anyway. Using `getString` also means markup in a resource is dropped in both paths.

Take `makeText(context, "Saving", Toast.LENGTH_SHORT)` followed by `setText("Saved")`. Under the present lines the first call fills the text view with "Saving" and the second throws from the platform code. Under the new lines the second call finds `R.id.text` through `view` and the toast reads "Saved", with gravity, offset and duration untouched. With a null sequence, the builder leaves the text view empty now and still does, because the override passes null straight through; a later `setText("Saved")` then fills it.

Existing callers pass a context, a resource id or string, and a duration, and many chain `show()`. The signatures they use do not move, so they need no attention. The two builders remain near duplicates, and I leave that alone: merging them is a separate question and would blur this one. The comment at the top lists the builder steps in order, so it has to follow the new order. Updating a toast that is on screen touches a live view, so `setText` belongs on the thread that shows the toast, which I note beside the override.

A test should build one toast from a resource and one from a sequence, call each form of `setText`, and check the content of `R.id.text`, along with unchanged `duration`, `gravity` and `yOffset`. It should also pin down the null sequence at creation, and that replacing the view with one lacking `R.id.text` leaves the old layout's text alone. Running it on both an older and a recent platform version is worthwhile, since the inherited behaviour differs between them.

@@ -2,7 +2,8 @@
  * Builds bottom-positioned toasts whose content is the npg_toast_layout view with its text view
  * filled in, either from a string resource or from a character sequence. The two makeText
  * overloads only pick the matching builder, and both builders follow the same steps: create the
- * toast, inflate the layout, set the text, then apply gravity, duration and the custom view.
+ * toast, inflate the layout, apply gravity, duration and the custom view, then set the text.
+ * The setText overloads can replace that text later, also while the toast is on screen.
  */
 package com.bririria.playgeto.custom
 
@@ -13,7 +14,7 @@
 import android.widget.Toast
 import com.bririria.playgeto.R
 
-class CustomToast(context: Context) : Toast(context) {
+class CustomToast(private val context: Context) : Toast(context) {
     companion object {
         fun makeText(context: Context, resId: Int, duration: Int): CustomToast =
             makeTextFromResource(context, resId, duration)
@@ -32,12 +33,12 @@
                 val view = it.inflate(R.layout.npg_toast_layout, null)
 
                 view.apply {
-                    findViewById<TextView>(R.id.text).text = context.resources.getString(resId)
                     // Places the toast at the bottom, centered horizontally, raised by
                     // bottomOffset pixels read from the toast_bottom_offset dimension.
                     customToast.setGravity(Gravity.BOTTOM, 0, customToast.bottomOffset)
                     customToast.duration = duration
                     customToast.view = this
+                    customToast.setText(resId)
                 }
             }
             return customToast
@@ -50,11 +51,11 @@
                 val view = it.inflate(R.layout.npg_toast_layout, null)
 
                 view.apply {
-                    // A null sequence leaves the text view empty.
-                    findViewById<TextView>(R.id.text).text = sequence
                     customToast.setGravity(Gravity.BOTTOM, 0, customToast.bottomOffset)
                     customToast.duration = duration
                     customToast.view = this
+                    // A null sequence leaves the text view empty.
+                    customToast.setText(sequence)
                 }
             }
 
@@ -63,4 +64,30 @@
     }
 
     private val bottomOffset: Int = context.resources.getDimensionPixelSize(R.dimen.toast_bottom_offset)
+
+    // Looked up on each use, so that it always belongs to the view the toast carries now.
+    private val messageView: TextView?
+        get() = view?.findViewById<TextView>(R.id.text)
+
+    override fun setText(resId: Int) {
+        if (messageView == null) {
+            super.setText(resId)
+        } else {
+            setText(context.resources.getString(resId))
+        }
+    }
+
+    /**
+     * Writes to the text view of the custom layout, which the platform version does not know and
+     * would throw for. Without such a text view the call is left to the platform. Call it on the
+     * thread that shows the toast.
+     */
+    override fun setText(sequence: CharSequence?) {
+        val textView = messageView
+        if (textView == null) {
+            super.setText(sequence)
+        } else {
+            textView.text = sequence
+        }
+    }
 }
